Setting up the subtitle header from its XML attributes repeats itself. The tint resource is read from the attributes in two separate places, once for the back button and once for the menu icons. The steps that turn a colour attribute into a colour are written out twice, and a bare -1 stands for "no resource" everywhere. Anyone changing how the header is tinted has to find and match every copy. Please tidy the setup so each of these facts is stated once and the code reads more directly. Every layout using the header must look and behave exactly as it does today.

The weak spot is applyAttributes, together with the part of the constructor that feeds it. The method reads the tint attribute with getResourceId in the tint branch, turns it into a colour and hands that to the back button. Further down, inside the menu group branch, it reads the same attribute again with the same default and passes the id to addMenuItems. The header has one tint with two users, but the code presents it as two unrelated reads that merely happen to agree.

The second repetition is the colour lookup. The tint branch and the text colour branch both fetch a resource id into resId and then call ResourceHelper.getColorResource with getContext() and that id. Only the attribute and the receiver of the colour differ. If the header ever needs to resolve colours differently, for instance through a themed context, both branches have to change in step, and nothing in the code points from one to the other.

The third is the -1 passed as the default to every getResourceId call. In most places it is just a default, but for the tint it carries meaning: the existing comment says that -1 equals NONE and that the icons then stay untinted. That is a rule shared with the menu buttons, and it is explained only next to the second tint read. Someone looking at the first read sees a plain literal and might well swap it for 0, the more usual "no resource" value on Android.

I therefore read the tint id once, right after the TypedArray is obtained, and let both users take it from that local. The default gets a name, NO_RESOURCE, whose comment says why it has to stay -1. The lookup moves into a small private method, resolveColor, which takes a colour resource id. Each branch then shrinks to the one thing it is really about: tint the back button, colour the title, load the menu.

I considered a helper that takes the TypedArray and an attribute index and returns a colour. It would suit the text colour nicely, but the menu needs the tint as a resource id, not as a colour, so the tint would still be read twice. Working from an id serves both cases. I also considered folding the hasValue checks into the helper by comparing the id with NO_RESOURCE, and that one would change behaviour.

The reason is a literal colour. If a layout sets the tint to something like #FF0000 instead of a reference, hasValue returns true while getResourceId falls back to -1, so the present code calls getColorResource with -1. What that call does with such an id is ResourceHelper's business; it probably fails loudly. Skipping it quietly would turn a visible mistake into an untinted button, which is a separate decision from this tidy-up. So the hasValue checks stay in front of each use, and resolveColor's comment says that it looks up even NO_RESOURCE.

Two inputs show that the results match. Take a header whose tint refers to a colour with id 0x7f060010 and which has a menu group. At present the first read gives 0x7f060010, which is resolved for the back button, and the second read gives 0x7f060010 again for addMenuItems. Afterwards tintColorId is 0x7f060010 once, resolveColor receives it for the back button, and addMenuItems receives the same value.

Now take a header with a menu group and no tint. At present the tint branch is skipped and the menu branch reads -1, so the icons stay untinted. Afterwards tintColorId is NO_RESOURCE, which is -1, the tint branch is still skipped because hasValue is false, and addMenuItems gets -1 as before. Reading the id before the check is harmless, since getResourceId on an absent attribute simply returns the default and has no side effects.

The constructor has a smaller awkwardness of the same sort. It keeps the result of inflate in a local called view and looks up all four children on it. With a root given and attachToRoot true, inflate returns that root, so view is the header itself under another name. Calling findViewById directly says so plainly, and it searches the same tree from the same starting point. The method is final in View, so no subclass can interfere with it, and calling it before the final fields are assigned is legal Java. The ordering remark in the comment still matters, so I keep it.

applyAttributes also takes a context although its colour lookups already go through getContext(). Both are the same object, because the view stores the context given to its constructor. I drop the parameter so that the method has one source for it. The divider flag is a local used only by the very next condition, so I test the attribute directly and keep the comment explaining that a false or missing value leaves the layout's own visibility alone.

Nothing public moves. Other screens set the back listener, the title and the title alpha on this header, and none of those methods is involved; the only signature that changes is that of the private applyAttributes. The one new import is ColorInt, from the same androidx annotation package as the neighbouring ColorRes, so that the helper's return value is marked as a colour and its argument as a resource id. Both are plain ints and easy to mix up.

A test worth having would inflate the header with different attribute sets and compare the outcome. With a tint and a menu group, the back button's tint list should hold the resolved colour and the menu icons should carry the same one. With a menu group alone, the back button should keep whatever tint the layout gives it and the icons should be untinted. A text colour without a tint should affect only the title, and a header without the divider attribute should keep the divider visibility from its layout. All of these should pass both before and after the rework.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.MenuRes;
@@ -38,6 +39,12 @@
 import java.util.ArrayList;
 
 public class SpindleSubTitleHeader extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Default for resource id attributes that are absent or hold no reference. It has to stay equal
+     * to NONE, because a menu icon given this value as its tint stays untinted.
+     */
+    private static final int NO_RESOURCE = -1;
+
     private final ImageButton backButton;
 
     private final SpindleText titleText;
@@ -53,17 +60,17 @@
 
     public SpindleSubTitleHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // attachToRoot true makes the layout's children part of this view; every lookup below must
-        // run before applyAttributes uses those fields.
-        final View view = LayoutInflater
+        // attachToRoot true makes the layout's children part of this view, so they are looked up on
+        // the header itself; every lookup must run before applyAttributes uses those fields.
+        LayoutInflater
                 .from(context)
                 .inflate(SpindleResources.ComponentIds.subTitleHeaderLayout, this, true);
-        backButton = view.findViewById(SpindleResources.Id.backButton);
-        titleText = view.findViewById(SpindleResources.Id.title);
-        menuContainer = view.findViewById(SpindleResources.Id.menuContainer);
-        divider = view.findViewById(SpindleResources.Id.divider);
+        backButton = findViewById(SpindleResources.Id.backButton);
+        titleText = findViewById(SpindleResources.Id.title);
+        menuContainer = findViewById(SpindleResources.Id.menuContainer);
+        divider = findViewById(SpindleResources.Id.divider);
 
-        applyAttributes(context, attrs);
+        applyAttributes(attrs);
     }
 
     // Places the title between the back button and the menu items.
@@ -87,9 +94,13 @@
     }
 
     @SuppressLint("CustomViewStyleable")
-    private void applyAttributes(Context context, AttributeSet attrs) {
-        final TypedArray a = context.obtainStyledAttributes(attrs,
+    private void applyAttributes(AttributeSet attrs) {
+        final TypedArray a = getContext().obtainStyledAttributes(attrs,
                 SpindleResources.Styleable.headerAttrs, 0, 0);
+        // One tint for both the back button and the menu icons; if the attribute is absent this is
+        // NO_RESOURCE and the icons stay untinted.
+        final int tintColorId =
+                a.getResourceId(SpindleResources.Styleable.tint, NO_RESOURCE);
 
         if (a.hasValue(SpindleResources.Styleable.title)) {
             titleText.setText(a.getString(SpindleResources.Styleable.title));
@@ -98,35 +109,35 @@
         // The tint goes to the back button as a single-colour tint list, the same colour in every
         // state.
         if (a.hasValue(SpindleResources.Styleable.tint)) {
-            final int resId = a.getResourceId(SpindleResources.Styleable.tint, -1);
-            final int color = ResourceHelper.getColorResource(getContext(), resId);
-            final ColorStateList colorState = ColorStateList.valueOf(color);
-            ImageViewCompat.setImageTintList(backButton, colorState);
+            ImageViewCompat.setImageTintList(backButton,
+                    ColorStateList.valueOf(resolveColor(tintColorId)));
         }
 
         if (a.hasValue(SpindleResources.Styleable.textColor)) {
-            final int resId = a.getResourceId(SpindleResources.Styleable.textColor, -1);
-            final int color = ResourceHelper.getColorResource(getContext(), resId);
-            titleText.setTextColor(color);
+            titleText.setTextColor(resolveColor(
+                    a.getResourceId(SpindleResources.Styleable.textColor, NO_RESOURCE)));
         }
 
         if (a.hasValue(SpindleResources.Styleable.menuGroup)) {
-            final int menuGroupId = a.getResourceId(SpindleResources.Styleable.menuGroup, -1);
-            // The same tint resource also colours the menu icons; if tint is absent this is -1,
-            // equal to NONE, and the icons stay untinted.
-            final int tintColorId = a.getResourceId(SpindleResources.Styleable.tint, -1);
-
-            addMenuItems(menuGroupId, tintColorId);
+            addMenuItems(a.getResourceId(SpindleResources.Styleable.menuGroup, NO_RESOURCE),
+                    tintColorId);
         }
 
-        final boolean isDividerVisible =
-                a.getBoolean(SpindleResources.Styleable.dividerVisible, false);
         // Only ever shows the divider; a false or missing value keeps the layout's own visibility.
-        if (isDividerVisible) {
+        if (a.getBoolean(SpindleResources.Styleable.dividerVisible, false)) {
             divider.setVisibility(VISIBLE);
         }
 
         a.recycle();
+    }
+
+    /**
+     * Looks up whatever id it is given, NO_RESOURCE included, so callers first check that the
+     * attribute is set.
+     */
+    @ColorInt
+    private int resolveColor(@ColorRes int colorId) {
+        return ResourceHelper.getColorResource(getContext(), colorId);
     }
 
     @SuppressLint("ResourceType")
